The Flotilla's automatic transfers have no sense of restraint. With OUT on, a store is emptied into the fleet's hold every day, so a good the Flotilla itself uses is drained and starts the next day at nothing. With IN on, a store tops itself up from whatever the fleet carries, even if that leaves the fleet with none of that good. Players need to keep a reserve on each side, per good: an amount OUT leaves in the store and an amount IN leaves in the fleet. With nothing configured, behaviour must stay exactly as it is today.

The daily tick in `day` ends with `autoTransfers` when the Flotilla is attached. That method walks every good in `c.stored` and applies two rules. If OUT is on for the good and the store holds anything, it moves as much as the fleet's free cargo space allows: `Math.min(held, Math.max(0f, cargo.getMaxCapacity() - cargo.getSpaceUsed()))`. If IN is on and the store is below `pullBelow * v.cap.get(k)`, it takes `Math.min(target - held, cargo.getCommodityQuantity(k))` from the fleet. `pullBelow` comes from `nomad_autotransfer_pull_below_frac` and defaults to 0.5.

Both rules take everything they are allowed to. OUT's only limit is the fleet's free space, so with a roomy hold the store ends the day at zero. The order inside `day` makes that costly. The store's net for the day, production minus `v.consumption` over thirty, is applied before `autoTransfers` runs. The next day therefore starts from the emptied store. If the Flotilla consumes more of that good than it makes, the clamp `Math.max(0f, ...)` holds the store at zero day after day, and the shortage effects the economy view derives from empty stores probably follow. IN has the matching problem on the fleet side: when the store is below target, it can take the fleet's last unit of fuel or supplies.

What's missing is a reserve on each side of the transfer, set per good. A store of supplies and a store of metals want different floors, so one global number for all goods won't do. The OUT reserve stays in the store. The IN reserve stays in the fleet's cargo.

The file already reads its one tunable, the pull-below share, through `NomadSettings.getFloat(key, default)`. I'll use the same call with keys built from a prefix and the commodity id: `nomad_autotransfer_out_keep_` plus the id for the store side, and `nomad_autotransfer_in_keep_` plus the id for the fleet side. Both default to 0. A user who wants fifty supplies left aboard adds one setting and touches nothing else. Because the default is read through the existing accessor, save data and the settings that already exist are untouched, and no new field on `NomadFleetData` is needed. That matters, because a new field would change what gets saved.

I considered two alternatives the code hints at. One is a share of capacity, like the pull-below fraction. The other is a flag on the fleet data next to `isAutoOut`/`isAutoIn`. A share works poorly for the fleet side, since a fleet's stock of a good has no natural cap to take a share of. A flag would need a UI and a saved field, both outside this class. Per-good unit reserves in settings are the smallest change that actually answers the need.

On the OUT side I compute `spare = held - outReserve(k)` and move only that. The guard `held > 0f` becomes `spare > 0f`, so a store at or below its reserve gives nothing. With a reserve of 0, `spare` equals `held` and the guard and amount are exactly what they were. The free-space limit stays the same.

On the IN side the amount available from the fleet becomes `Math.max(0f, cargo.getCommodityQuantity(k) - inReserve(k))`. The outer `Math.max` matters: a fleet holding less than its reserve would otherwise produce a negative take. `removeCommodity` would then be called with a negative amount and `held` would drop. With the clamp, such a fleet simply gives nothing. The target and the `held < target` test are untouched.

Both reserves go through one helper that reads the prefixed key and clamps it at zero. A negative setting then behaves like no reserve instead of letting OUT move more than the store holds. I won't clamp a reserve to the store's cap. A store reserve above the cap just means OUT never fires for that good, which is a coherent reading of the setting.

Now the interplay when both OUT and IN are on for a good. Today OUT empties the store and IN immediately pulls it back up to the target from the fleet. With a store reserve, OUT stops at the reserve. IN then tops up only if the reserve sits below the target, and never past the fleet's own reserve. The order of the two rules doesn't change, so nobody relying on that sequence is surprised.

A worked case for OUT. Supplies hold 120 in the store, only OUT is on, and the fleet has 500 free. Today 120 move and the store ends at 0. With an OUT reserve of 40 for supplies, `spare` is 80, 80 move, and the store ends at 40. A worked case for IN. The store's cap is 200 and pull-below is 0.5, so the target is 100. The store holds 30 and the fleet carries 50. Today the take is min(70, 50) = 50, and the fleet is left with none. With an IN reserve of 20, the fleet offers 30, the take is 30, the store reaches 60, and the fleet keeps 20.

Comments need to follow the code. The `autoTransfers` javadoc says OUT "moves a store's goods" and IN fills "from it up to the pull-below share". Both now need the reserve mentioned, and the javadoc should say that with no settings nothing is held back. The `day` javadoc says transfers "act while attached". That stays true, but it should mention the reserves so the summary doesn't mislead. The two key prefixes become named constants beside `DAYS_PER_MONTH`, so the setting names are written in one place.

The tests that call `NomadManager.day(data)` should keep passing unchanged, because every reserve defaults to zero. That assumes `NomadSettings.getFloat` returns its default for an unknown key, as the existing pull-below call already relies on. New cases should pin down four things. First, an OUT reserve leaves exactly that many units in the store. Second, a store at or below its reserve sends nothing. Third, an IN reserve leaves that many units in the fleet's cargo. Fourth, a fleet holding less than its reserve gives nothing and doesn't end up with more. A negative reserve setting should behave like zero.

@@ -31,6 +31,11 @@
             "nomad_flagship", "nomad_spacer", "nomad_hauler"));
 
     private static final float DAYS_PER_MONTH = 30f;
+
+    /** Setting prefix, followed by a commodity id: the units of that good OUT leaves in the Flotilla's store. */
+    private static final String OUT_KEEP_PREFIX = "nomad_autotransfer_out_keep_";
+    /** Setting prefix, followed by a commodity id: the units of that good IN leaves in the fleet's cargo. */
+    private static final String IN_KEEP_PREFIX = "nomad_autotransfer_in_keep_";
 
     public boolean isDone() { return false; }
 
@@ -70,7 +75,8 @@
 
     /**
      * One game day: builds advance; while assembling only the count-down runs; otherwise the stores and residents
-     * move by a day of their monthly net, credits are paid, and the automatic transfers act while attached.
+     * move by a day of their monthly net, credits are paid, and the automatic transfers act while attached, each
+     * leaving the reserve of every good that the settings ask it to keep.
      */
     public static void day(NomadFleetData data) {
         EconConstants c = NomadEcon.constants();
@@ -104,20 +110,27 @@
         if (!v.detached) autoTransfers(data, v, cargo, c);
     }
 
-    /** OUT moves a store's goods into the fleet's cargo; IN fills a store from it up to the pull-below share. */
+    /**
+     * OUT moves a store's goods beyond its reserve into the fleet's cargo; IN fills a store from that cargo up to
+     * the pull-below share, taking only what the fleet holds beyond its own reserve of the good. A good with no
+     * reserve setting has none, so by default OUT empties the store and IN may take all the fleet carries.
+     */
     private static void autoTransfers(NomadFleetData data, NomadEconView v, CargoAPI cargo, EconConstants c) {
         float pullBelow = NomadSettings.getFloat("nomad_autotransfer_pull_below_frac", 0.5f);
         Map<String, Float> storage = data.getStorage();
         for (String k : c.stored) {
             float held = get(storage, k);
-            if (data.isAutoOut(k) && held > 0f) {
-                float moved = Math.min(held, Math.max(0f, cargo.getMaxCapacity() - cargo.getSpaceUsed()));
+            // OUT leaves the store its reserve, so the Flotilla's own use of the good is not stripped each day.
+            float spare = held - outReserve(k);
+            if (data.isAutoOut(k) && spare > 0f) {
+                float moved = Math.min(spare, Math.max(0f, cargo.getMaxCapacity() - cargo.getSpaceUsed()));
                 cargo.addCommodity(k, moved);
                 held -= moved;
             }
             float target = pullBelow * v.cap.get(k);
             if (data.isAutoIn(k) && held < target) {
-                float taken = Math.min(target - held, cargo.getCommodityQuantity(k));
+                // IN leaves the fleet its reserve of the good; a fleet at or below it gives nothing.
+                float taken = Math.min(target - held, Math.max(0f, cargo.getCommodityQuantity(k) - inReserve(k)));
                 cargo.removeCommodity(k, taken);
                 held += taken;
             }
@@ -125,6 +138,21 @@
         }
     }
 
+    /** The units of a good OUT leaves in the Flotilla's store; zero unless a setting names the good. */
+    private static float outReserve(String k) {
+        return reserve(OUT_KEEP_PREFIX, k);
+    }
+
+    /** The units of a good IN leaves in the fleet's cargo; zero unless a setting names the good. */
+    private static float inReserve(String k) {
+        return reserve(IN_KEEP_PREFIX, k);
+    }
+
+    /** A reserve read from the settings under the prefix and the good's id; a negative setting counts as none. */
+    private static float reserve(String prefix, String k) {
+        return Math.max(0f, NomadSettings.getFloat(prefix + k, 0f));
+    }
+
     private static float get(Map<String, Float> m, String k) {
         Float f = m.get(k);
         return f == null ? 0f : f;
